In the network log list, opening a row's details does not last. Whenever another call is logged, the list redraws and every visible row is rebuilt from the layout, so the details someone is reading go back to their initial state. On a busy screen this makes a long response body almost impossible to read.

A row that the user opened or closed should stay that way while new calls arrive and while the list scrolls, until the log is cleared. Redraws should also stop inflating every row again. The export text and the items handed out must stay the same.

The trouble starts in addLog, which appends the entry to mLogsList and then calls notifyDataSetChanged. That call makes the list view ask getView again for every row on screen, not only for the new one. LogsViewerService posts an addLog call to the main looper for each entry it receives, so this redraw happens as often as the app talks to the network.

In getView, convertView is ignored and a fresh ItemLogNetworkViewBinding is inflated on every call. The click listener on rlLogHeader only flips the visibility of rlLogDesc on that particular view. Nothing else remembers the tap. When the view is replaced, the new one starts with whatever visibility the layout declares, and the user's choice is gone.

Take a GET to /users at position 0, and assume the layout declares rlLogDesc as GONE. The user taps the header, the listener sees that the section is not VISIBLE, and it sets VISIBLE. Then a POST to /login arrives. Under the present lines getView runs again for position 0, inflates a new view, and the details of /users are GONE while the user is still reading them. If the layout declares VISIBLE instead, the mirror case fails: a section that the user closed opens again.

The open or closed state therefore belongs to the entry, not to the view. I wrap each LogInfoItem in a small LogRow that also holds an expanded value, and mLogsList becomes a list of those rows. The header comment says that clear empties this list, so the remembered state disappears together with the entries and needs no separate reset.

A set of open positions beside the list would also work while entries are only appended, but it would be a second structure that has to be emptied in step with the first. A set keyed by LogInfoItem is worse, because two identical calls might compare as equal and then open and close together. With one LogRow per addLog call, two entries for the same endpoint keep separate states, even if the same object is added twice.

I make expanded a nullable Boolean rather than defaulting it to false. The present behaviour for an untouched row is whatever the layout says, and I do not want to hard-code an assumption about that. Null means that the user has not tapped the row yet, true means open and false means closed. An untouched entry therefore looks exactly as it does today.

With the state stored per entry, inflating anew on every call would already show the right result, but it would still throw away and rebuild each visible row for every logged call. Since the state no longer lives in the view, reusing convertView is now safe, and that is what the adapter contract expects. getView takes the LogsViewHolder from the tag of convertView and inflates only when there is none.

Reuse brings its own risk, because a view that showed one entry can come back for another. Binding must therefore always set the visibility of rlLogDesc, including for an untouched row. The holder reads the layout's visibility once, when it is constructed and before any row is bound, and falls back to that value when expanded is null. Without this fallback, an untouched entry could inherit the open section of the entry that used the view before it.

The same concern applies to checkLogTrace. For a GET it hides llRequestInfo and never touches tvRequestBody, which is harmless on a fresh view. On a reused view the text could still be the body of an earlier POST. The section is hidden, so the user would probably not see it, but I prefer that a GET row does not carry another entry's request body, so that branch now clears the text as well.

The listener is now set once, when the holder is created, and it calls toggleDesc on the holder. It must not capture an entry, since the holder is rebound over time. toggleDesc works on the row that is bound at the moment of the tap, derives the new value from the visibility currently on screen, stores it in the row and applies it. The first tap on an untouched row therefore still flips what the user sees, whichever default the layout has.

In the earlier example, the first tap now stores expanded = true in the row for /users. When the POST to /login arrives, getView binds position 0 again, possibly into a view that showed something else, and sets rlLogDesc to VISIBLE because the row says so. The new row for /login has expanded = null and gets the layout's GONE. A second tap on /users stores false, and later redraws keep it GONE.

The wrapper must not leak out. getItem returns mLogsList[position] today, which is the LogInfoItem itself, so it now returns the item inside the row. getAllLogs iterates over the rows and takes item from each, so the string it builds from date, requestMethod and endpoint keeps its form. LogsViewerService appends that string to a file writer, which is one more reason to leave the text alone. LogRow is internal, because the public LogsViewHolder has an internal function that takes one.

LogsViewHolder also has to keep its name, its constructor and its public members. ViewClickDispatcher passes a LogsNetworkAdapter.LogsViewHolder to LogsNetworkAdapter.onHeaderClick together with a view. Keeping the bound row inside the holder suits that call, since the holder alone is enough to toggle the right entry. It still has to be checked that a header tap arriving by that route ends in the same toggle, because a tap that changed only the visibility would not be remembered.

A test should add two entries, open the first through its header, add a third, and assert that the first row is still VISIBLE when it is requested again. It should then pass the opened row's view as convertView for an untouched entry and expect the layout's default visibility, and do the same from a POST to a GET and expect an empty tvRequestBody. It should also assert that getItem returns the very object given to addLog, and that an entry added after clear starts untouched.

@@ -3,7 +3,8 @@
  * addLog appends an entry and redraws, and clear empties the list, while getView builds each row
  * through checkLogTrace, which pretty-prints JSON bodies with beautifyBody. getAllLogs turns the
  * same list into one plain-text export. A tap on a row's header shows or hides that row's details
- * section.
+ * section, and the entry remembers that choice, so it survives redraws and scrolling until the
+ * list is cleared.
  */
 package net.cyritro.utils.logs
 
@@ -25,10 +26,18 @@
         const val TAG = "LogsAdapter"
     }
 
-    private val mLogsList: MutableList<LogInfoItem> = mutableListOf()
+    /**
+     * One captured call together with the state of its details section. expanded stays null until
+     * the user taps the header, and until then the layout's own visibility applies.
+     */
+    internal class LogRow(val item: LogInfoItem) {
+        var expanded: Boolean? = null
+    }
+
+    private val mLogsList: MutableList<LogRow> = mutableListOf()
 
     fun addLog(logInfoItem: LogInfoItem) {
-        mLogsList.add(logInfoItem)
+        mLogsList.add(LogRow(logInfoItem))
         notifyDataSetChanged()
     }
 
@@ -42,6 +51,8 @@
         viewHolder.mViewBinding.tvLogEndpoint.text = "${log.requestMethod} --> ${log.endpoint}"
         if (log.requestMethod == "GET") {
             viewHolder.mViewBinding.llRequestInfo.visibility = View.GONE
+            // A reused row may still hold the request body of another entry
+            viewHolder.mViewBinding.tvRequestBody.text = null
         } else {
             viewHolder.mViewBinding.llRequestInfo.visibility = View.VISIBLE
             viewHolder.mViewBinding.tvRequestBody.text = beautifyBody(log.requestBody)
@@ -81,7 +92,8 @@
      */
     fun getAllLogs(): String {
         var log = ""
-        for (item in mLogsList) {
+        for (row in mLogsList) {
+            val item = row.item
             log += "${item.date}" +
                     System.lineSeparator() +
                     "${item.requestMethod} --> ${item.endpoint}" +
@@ -101,7 +113,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mLogsList[position]
+        return mLogsList[position].item
     }
 
     override fun getItemId(position: Int): Long {
@@ -109,35 +121,66 @@
     }
 
     /**
-     * convertView is never reused, so every call inflates a fresh binding. The details section
-     * therefore starts from the layout's own visibility each time a row is rebuilt.
+     * convertView is reused when it carries a holder, and a fresh binding is inflated only when it
+     * doesn't. Everything a row shows, including whether its details section is open, is set again
+     * from the entry, because a reused view may have shown another entry before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
-        val item = mLogsList[position]
+        val row = mLogsList[position]
+        val holder = convertView?.tag as? LogsViewHolder ?: createHolder(parent)
+
+        checkLogTrace(holder, row.item)
+        holder.bindRow(row)
+
+        return holder.view
+    }
+
+    private fun createHolder(parent: ViewGroup): LogsViewHolder {
         val binding = ItemLogNetworkViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
-        var holder = LogsViewHolder(binding)
-        holder.view = binding.root
+        val holder = LogsViewHolder(binding)
         holder.view.tag = holder
 
-        checkLogTrace(holder, item)
-
-        // Toggles the details section when the header is tapped
+        // Toggles the details section of whichever entry the holder shows when the header is tapped
         holder.mViewBinding.rlLogHeader.setOnClickListener {
-            if (holder.mViewBinding.rlLogDesc.visibility == View.VISIBLE)
-                holder.mViewBinding.rlLogDesc.visibility = View.GONE
-            else
-                holder.mViewBinding.rlLogDesc.visibility = View.VISIBLE
+            holder.toggleDesc()
         }
 
-        return holder.view
+        return holder
     }
 
     class LogsViewHolder(binding: ItemLogNetworkViewBinding) {
         var view: View = binding.root
         val mViewBinding: ItemLogNetworkViewBinding = binding
+
+        // The layout's own visibility, read before any entry is bound
+        private val mDefaultDescVisibility: Int = binding.rlLogDesc.visibility
+        private var mRow: LogRow? = null
+
+        internal fun bindRow(row: LogRow) {
+            mRow = row
+            applyDescVisibility(row)
+        }
+
+        /**
+         * Flips what is on screen now and stores the result in the bound entry.
+         */
+        internal fun toggleDesc() {
+            val row = mRow ?: return
+            row.expanded = mViewBinding.rlLogDesc.visibility != View.VISIBLE
+            applyDescVisibility(row)
+        }
+
+        private fun applyDescVisibility(row: LogRow) {
+            mViewBinding.rlLogDesc.visibility = when (row.expanded) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> mDefaultDescVisibility
+            }
+        }
+
         fun getBinding() : ItemLogNetworkViewBinding {
             return mViewBinding
         }
